The finance type picker always opens with the first entry selected in all three columns. When a user has already chosen a finance type on the form and opens the picker again to adjust it, the earlier choice is lost and they must find it again from scratch. Callers should be able to say which types are currently chosen, at each of the three levels, so the picker opens with those entries selected once the tree loads. If nothing is given, or a given type is not in the loaded tree, the picker should open at the first entry as it does now.

Today the starting selection of each column comes from `level1Position`, `level2Position` and `level3Position`. They are initialised to 0 and, as the field comment says, never reassigned. `setLevel1` builds `level1` with `getLevel1()` and calls `setSelectedPositionNoNotify(level1Position, level1)`. `setLevel2` builds the middle types with `getLevel2(level1Position)`. `setLevel3` builds the sub types from `level2.get(level2Position)`. So the dialog always opens on the first top-level type, its first middle type and that middle type's first sub type. The only way to return to an earlier pick is to click it again.

The dialog cannot know the earlier pick unless the caller supplies it. I want a constructor overload that also takes the type of the current selection at each level. The existing constructor delegates to it with nulls, so existing callers compile and behave exactly as today. The new constructor must store the values before `init()` runs, because `init()` starts the request straight away.

I match on type values rather than on indices. An index stored by the caller would go stale as soon as the server returns a different tree. The type is also what the dialog already uses as the identity of an entry: it is what goes into `setPlaceid`. I do not know the declared return type of `getType()`. Comparing through `String.valueOf` works whether it is a String or a number. I read the type from the bean held in each `Level`'s data, because the file already casts that data to `FinanceTypeBean` or `FinanceTypeBean.MiddleTypeListBean`, and these beans already have `getType()`. I use plain `instanceof` checks rather than a conditional expression. A conditional mixing a primitive and null could unbox and throw.

The positions have to be resolved against the `Level` lists, not against the raw bean lists, because `getLevel1`, `getLevel2` and `getLevel33` skip null entries. An index into the raw list could point at the wrong row. The obvious place is right after each `setLevelN` builds its list: `level1Position` is resolved in `setLevel1`, and `setLevel2` then calls `getLevel2(level1Position)` with the resolved value. `level2Position` is resolved in `setLevel2` before `setLevel3` reads `level2.get(level2Position)`. `level3Position` is resolved in `setLevel3`. This ordering already exists in `initData`, so nothing else has to move.

The lookup is a small helper. It returns the index of the first entry whose type equals the wanted one. It returns 0 when the wanted type is empty or not found, and 0 for an empty list too. Returning 0 keeps the present behaviour as the fallback. It also keeps `level2.get(level2Position)` in range: `setLevel3` only reads it when `level2` is not empty, and the helper never returns an index past the end of a non-empty list.

Edge cases follow from this ordering. If only the second-level type is given, it is searched among the middle types of the first top-level entry. If the top-level type is missing from the tree, the lower types are searched under entry 0 and usually also fall back to 0. On a retry from the error state, `load()` runs `initData` again and the positions are resolved afresh against the new response. After the dialog opens, a click on level 1 still resets level 2 and level 3 to their first entries, as now. The preselection only decides the opening state. `confirm` is unchanged: it still reads the selected flags that `setSelectedPositionNoNotify` sets.

For example, suppose the tree has top-level types "1" and "2", type "2" has middle types "21" and "22", and "22" has sub types "221" and "222". With the current lines, the dialog opens on "1", its first middle type and that type's first sub type. Confirming without touching anything returns those. With the new constructor and "2", "22", "222", the positions resolve to 1, 1 and 1. The dialog opens on "2" / "22" / "222", and confirming returns those beans. Passing "9" as the top-level type resolves to 0 and gives today's result.

A test should pin down the cases above: the full three-level preselection, the fallback to 0 for an unknown or null type, and an unchanged result through the old constructor. The field comment claiming the positions are never reassigned becomes false and has to say instead that they are resolved from the given types.

@@ -54,11 +54,16 @@
     private OnCallBackListener listener;
     private LevelListViewAdapter level1Adapter, level2Adapter, level3Adapter;
     /**
-     * Initial selected index for each column; the first three are never reassigned, so each list
-     * opens with item 0 selected. level2Number is -1 when no level-2 click is remembered.
+     * Initial selected index for each column; the first three are resolved from the selected types
+     * when the lists are built, falling back to item 0 when a type is not given or not found.
+     * level2Number is -1 when no level-2 click is remembered.
      */
     private int level1Position = 0, level2Position = 0, level3Position = 0,level2Number = -1;
     private String type;
+    /**
+     * Types of the current selection at each level, used to preselect entries; may be null.
+     */
+    private String selectedType1, selectedType2, selectedType3;
 
     /**
      * Click handlers clear and refill these same list objects rather than replacing them, then
@@ -74,8 +79,15 @@
     private FinanceTypeBean financeTypeBean;
 
     public DialogFinanceType(Context context, String type, OnCallBackListener listener) {
+        this(context, type, null, null, null, listener);
+    }
+
+    public DialogFinanceType(Context context, String type, String selectedType1, String selectedType2, String selectedType3, OnCallBackListener listener) {
         super(context);
         this.type = type;
+        this.selectedType1 = selectedType1;
+        this.selectedType2 = selectedType2;
+        this.selectedType3 = selectedType3;
         this.listener = listener;
         init();
     }
@@ -116,6 +128,7 @@
 
     private void setLevel1() {
         level1 = getLevel1();
+        level1Position = findPosition(level1, selectedType1);
         if (level1 != null) {
             level1Adapter = new LevelListViewAdapter(getContext(), level1);
             level1Adapter.setSelectedPositionNoNotify(level1Position, level1);
@@ -148,6 +161,7 @@
 
     private void setLevel2() {
         level2 = getLevel2(level1Position);
+        level2Position = findPosition(level2, selectedType2);
         if (level2 != null) {
             level2Adapter = new LevelListViewAdapter(getContext(), level2);
             level2Adapter.setSelectedPositionNoNotify(level2Position, level2);
@@ -179,6 +193,7 @@
         // An empty level 2 passes null, for which getLevel33 returns an empty list, so level3 and
         // its adapter always exist.
         level3 = getLevel33(level2.isEmpty() ? null : (FinanceTypeBean.MiddleTypeListBean) level2.get(level2Position).getData());
+        level3Position = findPosition(level3, selectedType3);
         if (level3 != null) {
             level3Adapter = new LevelListViewAdapter(getContext(), level3);
             level3Adapter.setSelectedPositionNoNotify(level3Position, level3);
@@ -251,6 +266,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Index of the first entry whose type equals selectedType, or 0 when the type is empty or not
+     * in the list.
+     */
+    private int findPosition(ArrayList<Level> list, String selectedType) {
+        if (list == null || TextUtils.isEmpty(selectedType)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object data = list.get(i).getData();
+            String itemType = null;
+            if (data instanceof FinanceTypeBean) {
+                itemType = String.valueOf(((FinanceTypeBean) data).getType());
+            } else if (data instanceof FinanceTypeBean.MiddleTypeListBean) {
+                itemType = String.valueOf(((FinanceTypeBean.MiddleTypeListBean) data).getType());
+            }
+            if (TextUtils.equals(selectedType, itemType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void confirm() {
